A tap on a chart ranking card should open the chart that the card shows, but part of the card is dead. Between the song rows there is a 12dp gap, and a tap there does nothing because the song list swallows it. Make any tap on the card that no song row handles open the chart, with the card showing its pressed state while the finger rests there. Scrolling that starts in the list must keep working and must never open the chart. A card that has never shown a chart should ignore taps instead of crashing.

The card has one click listener, on `binding.root`, which calls `onClickChartRankingCardSeeAll`. That works for any touch that nothing below the root consumes. The song list is different: `layoutSongInfo` is a RecyclerView with a layout manager, and a RecyclerView's `onTouchEvent` returns true for the touches it receives. A touch between two rows therefore ends in the list, and the root never gets the chance to see it as a click.

Setting `isNestedScrollingEnabled = false` does not change this. It only stops the list from cooperating with a scrolling parent; the list still consumes touches. With rows 12dp apart, the user gets strips across the middle of the card that do nothing, while the rest of the card responds. The same goes for any part of a row that does not handle the touch itself, because such a touch also falls back to the list.

There is a second weakness in the same path. The click listener reads `playlistId`, a `lateinit` property that is only set in `updateContent`. If the first model bound to a card is not a `RankingInfo`, `updateContent` returns before the assignment, yet the card is already clickable. Since I am enlarging the tappable area, I want the listener to have a clear answer to the question of what the card opens, including the answer that there is nothing yet.

For the dead area I considered making the list ignore touches completely, so that they would pass to the root. That would mean subclassing the RecyclerView or changing the layout, and it would take away whatever scrolling the list still does. Another idea is to pass the raw events to `binding.root.onTouchEvent`. However, the root treats a release anywhere inside its bounds as a click, so a drag that scrolls the list and ends on the card would open the chart.

A touch listener on `layoutSongInfo` fits better. A ViewGroup offers a touch to its children first and only then handles it itself, which is when its touch listener runs. A row that handles its own tap therefore keeps it, and the listener needs no hit testing of its own. I always return false from `onTouch`, so the list still receives every event in its own `onTouchEvent` and scrolls as it does today.

Android's `GestureDetector` could recognise the tap, but it brings behaviour I would have to undo. Its simple listener turns a second quick tap into a double tap, and it treats a long hold as a long press, whereas an ordinary click listener does neither. It can also be handed a release whose matching press it never saw, because the list may take over a drag that began on a row. The rule I need is small: a press, no movement beyond the touch slop, no second finger, and a release. So I write that directly in `SongListTapListener`.

The `isTapPending` flag carries that rule. It becomes true only on `ACTION_DOWN` and becomes false on a move past the slop, on `ACTION_POINTER_DOWN`, on `ACTION_CANCEL` and on the release itself. When the list takes over a drag from a row, the listener gets moves and a release without a press, the flag is false, and nothing happens. When an outer scrolling parent takes over, the cancel event clears the flag.

Take a device whose touch slop is 16 pixels. A press in a gap at y = 300 with a release at y = 304 moves 4 pixels. Today the list consumes it and the callback is not called; with the listener the distance stays within the slop, so `binding.root.performClick()` runs and the callback gets the ids. A press at y = 300 that moves to y = 340 covers 40 pixels, so `endTap` clears the flag and the release does nothing, as today.

I go through `performClick` instead of calling the callback from the touch listener. The click then takes the same route as a tap on the title, including the click sound and the accessibility event, and there is one place that decides what to send. The pressed state needs explicit handling because the root is not receiving the touch. I set it after `ViewConfiguration.getTapTimeout()`, so a scroll that starts in a gap does not make the card flash. The price is that a very short tap opens the chart without a highlight, which I accept.

For the target, I replace the separate fields with one nullable `SeeAllTarget`, assigned once per bind after all three values are known. The listener returns when it is null. Suppose the first bind passes a plain String as the model. Today a tap on that card throws `UninitializedPropertyAccessException`, since `playlistId` has never been set; with the new lines `seeAllTarget` is still null and the tap is ignored. If such a model arrives after a valid bind, the early return leaves the earlier target in place, which matches the earlier chart still being on screen.

Inside `updateContent` the values become locals with the same names, so the lines that copy them to `chartRankingItemAdapter` read as before. The reads of `params[0]` and `params[1]` keep their fallback to an empty string when the value is not a String. `rankingInfo` also becomes a local, because nothing should depend on it between binds. The callers are not affected: `ChartRankingCardAdapter` builds the holder from a binding and a callback, `StreamAdapter` refers to the nested `Callback` interface, and both keep their shape.

What I cannot settle from this code is how the row views divide their touches. The rows probably make their whole surface clickable, in which case only the gaps and any free space in the list change. If part of a row is not clickable, a tap there will now open the chart, which is what a user would expect from the card. It is worth checking on a device that a row tap still does only what the row intends.

Tests should drive the list with synthetic `MotionEvent`s. After binding a chart, a press and release in a gap must call the callback exactly once with the bound playlist id, module name and playlist number. A move past the slop, a cancel, a second finger, and a release without a press must each produce no call. After rebinding to another chart, the tap must send the new ids. Finally, a click on a holder whose only bind was a foreign model must neither throw nor call the callback.

@@ -1,12 +1,16 @@
 /*
  * Shows a chart card with a title, a subtitle and a vertical list of songs from a RankingInfo. A
- * tap anywhere on the card sends the playlist id, module name and playlist number to the
- * StreamAdapter callback. The inner ChartRankingItemAdapter is created in initUI and gets the same
- * callback. initRecyclerView and the click listener are set up once. updateContent writes the ids
- * into fields that the listener reads later and copies them to the adapter with the new song list.
+ * tap on the card that no song row handles, including one between the rows, sends the playlist id,
+ * module name and playlist number to the StreamAdapter callback. The inner ChartRankingItemAdapter
+ * is created in initUI and gets the same callback. initRecyclerView and the click listener are set
+ * up once. updateContent stores the ids as the target that the listener reads later and copies them
+ * to the adapter with the new song list.
  */
 package com.lanretix.android.UtaPass.stream.viewholder
 
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanretix.android.UtaPass.base.BaseImageViewHolder
 import com.lanretix.android.UtaPass.common.util.LayoutUtil
@@ -15,6 +19,7 @@
 import com.lanretix.android.UtaPass.stream.adapter.ChartRankingItemAdapter
 import com.lanretix.android.UtaPass.stream.adapter.StreamAdapter
 import com.lanretix.android.UtaPass.view.itemdecoration.VerticalSpaceItemDecoration
+import kotlin.math.abs
 
 class ChartRankingCardViewHolder(
     private val binding: LayoutMihChartCardBinding,
@@ -24,17 +29,10 @@
     private lateinit var chartRankingItemAdapter: ChartRankingItemAdapter
 
     /**
-     * Set only in updateContent, so a card tap is expected to come after a RankingInfo has been
-     * bound.
+     * The chart that a card tap opens. Null until updateContent has bound a RankingInfo; taps are
+     * ignored until then.
      */
-    private lateinit var playlistId: String
-    private lateinit var rankingInfo: RankingInfo
-    /**
-     * Empty strings are the fallback values when the matching bind params are missing their String
-     * value.
-     */
-    private var moduleName: String = ""
-    private var playlistNo: String = ""
+    private var seeAllTarget: SeeAllTarget? = null
 
     init {
         chartRankingItemAdapter.apply {
@@ -47,7 +45,8 @@
     }
 
     /**
-     * Lays out rows vertically with a 12dp gap, converted to pixels, between them.
+     * Lays out rows vertically with a 12dp gap, converted to pixels, between them. Taps in the gaps
+     * count as taps on the card.
      */
     private fun initRecyclerView() {
         with(binding) {
@@ -65,12 +64,18 @@
             chartRankingItemAdapter.list = arrayListOf()
             layoutSongInfo.adapter = chartRankingItemAdapter
             layoutSongInfo.isNestedScrollingEnabled = false
+            layoutSongInfo.setOnTouchListener(SongListTapListener())
         }
     }
 
     private fun setItemOnClickListener() {
         binding.root.setOnClickListener {
-            callback?.onClickChartRankingCardSeeAll(playlistId, moduleName, playlistNo)
+            val target = seeAllTarget ?: return@setOnClickListener
+            callback?.onClickChartRankingCardSeeAll(
+                target.playlistId,
+                target.moduleName,
+                target.playlistNo
+            )
         }
     }
 
@@ -79,6 +84,59 @@
      */
     override fun initUI() {
         chartRankingItemAdapter = ChartRankingItemAdapter()
+    }
+
+    private class SeeAllTarget(
+        val playlistId: String,
+        val moduleName: String,
+        val playlistNo: String
+    )
+
+    /**
+     * Turns a tap on the song list that no row handles into a click on the card. The list consumes
+     * such touches itself, so the card would never see them otherwise.
+     */
+    private inner class SongListTapListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private val showPressed = Runnable { binding.root.isPressed = true }
+        private var downX = 0f
+        private var downY = 0f
+        private var isTapPending = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTap(event)
+                MotionEvent.ACTION_MOVE -> if (isPastTouchSlop(event)) endTap()
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endTap()
+                MotionEvent.ACTION_UP -> {
+                    // False when the list took over a drag that began on a row.
+                    val isTap = isTapPending
+                    endTap()
+                    if (isTap) binding.root.performClick()
+                }
+            }
+            // Never consumed here, so the list can still scroll.
+            return false
+        }
+
+        private fun startTap(event: MotionEvent) {
+            downX = event.x
+            downY = event.y
+            isTapPending = true
+            // Delayed so that the card does not flash when the touch turns into a scroll.
+            binding.root.postDelayed(showPressed, ViewConfiguration.getTapTimeout().toLong())
+        }
+
+        private fun endTap() {
+            if (!isTapPending) return
+            isTapPending = false
+            binding.root.removeCallbacks(showPressed)
+            binding.root.isPressed = false
+        }
+
+        private fun isPastTouchSlop(event: MotionEvent): Boolean =
+            abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
     }
 
     interface Callback {
@@ -95,15 +153,17 @@
         // unchanged.
         if (dataModel !is RankingInfo) return
 
-        rankingInfo = dataModel
+        val rankingInfo: RankingInfo = dataModel
 
-        playlistId = rankingInfo.playlistId
+        val playlistId: String = rankingInfo.playlistId
 
         // params[0] holds the module name and params[1] the playlist number; a value that is not a
         // String becomes "".
-        moduleName = params[0] as? String ?: ""
+        val moduleName = params[0] as? String ?: ""
 
-        playlistNo = params[1] as? String ?: ""
+        val playlistNo = params[1] as? String ?: ""
+
+        seeAllTarget = SeeAllTarget(playlistId, moduleName, playlistNo)
 
         // The ids are set before the list is swapped, so the notifyDataSetChanged that follows
         // rebinds every row with the current values.
